Today an import reports success as soon as its chunks are queued, before any of them has gone to the server. If the player disconnects while a large file is still going out a few chunks per tick, the remaining chunks are silently thrown away, yet the import screen has already been told the upload worked. The outcome handed to the caller should mean what it says. Success should be reported only once the last chunk of the file has actually been sent. An upload that is dropped partway, or that can no longer be sent, should be reported as failed.

Right now `upload` reads the file on a reader thread and then hands a lambda to the client thread. That lambda checks for a connection, cuts the whole file into `BlueprintImportChunkPayload` objects, pushes them all onto `OUTBOUND_IMPORTS`, and calls `completion.accept(true)`. The comment just above that call already admits the weakness: true means the chunks are queued, not that they have been sent.

The end-of-tick handler then drains at most `UPLOAD_CHUNKS_PER_TICK`, which is twelve, from the front of the deque each tick. The disconnect handler clears the deque along with `PENDING`.

The cause of the problem is that the queue holds bare payloads. Once the file is sliced, a payload still carries its transfer id, but nothing remembers who should be told when its upload is done. The completion callback therefore has to fire at queue time, because it is the only moment the code still has the callback in hand. A disconnect that clears the deque has nobody to tell.

The import screen passes `uploaded -> status = uploaded`, so whatever the screen shows as the upload's result comes straight from that boolean. With the current lines, that boolean is true for every upload that got as far as the queue, whether or not it ever finished.

Here is a concrete case. Take a file that splits into thirty chunks. Under the present lines, the completion gets true on the same client task that queues it. The chunks go out as 12, 12 and 6 over three ticks. If the connection drops after the first tick, eighteen chunks vanish and the screen still says true.

Under the new lines, nothing is reported while the chunks are sent as 12, 12 and 6. True arrives on the third tick, right after the thirtieth chunk is handed to `ClientPlayNetworking.send`. If the disconnect comes after the first tick, the completion gets false.

The fix I want is to queue uploads rather than chunks. A small private holder, `OutboundUpload`, keeps the transfer id, the shortened file name, the full byte array, the chunk count, the completion callback, and the index of the next chunk to send. `OUTBOUND_IMPORTS` becomes a deque of these.

The tick handler peeks at the front upload and asks it for its next chunk. It sends that chunk and counts it against the per-tick budget of twelve. When the upload reports that it is finished, the handler removes it from the queue and calls its completion with true.

Because the budget is counted per chunk and the loop keeps going into the next upload, the order on the wire is exactly what it is today. Consider a five-chunk upload queued before a twenty-chunk one. The first tick sends all five of the first upload plus seven of the second, and the first upload's completion fires during that tick. The second tick sends twelve more, and the third tick sends the last one and completes the second upload. The payload contents are also the same. Slicing still uses `Arrays.copyOfRange` from `index * CHUNK_SIZE` to the smaller of the file length and the slice end, and it still uses the same index and total. So nothing about the protocol the server relies on changes.

I considered an alternative the code half suggests: keep the chunk deque and add a completion field to the last payload of each upload, or keep a parallel map from transfer id to callback. That would mean either changing a network payload record, which I will not touch, or keeping two structures in step on every removal. Holding the upload as one object keeps a single source of truth.

Slicing at send time also means the queue holds one array per upload instead of one per chunk. The memory is about the same either way, so I count that only as a side benefit, not a reason.

Failure needs one helper, `failOutboundImports`. It copies the queue into a list, clears the deque, and then calls every completion with false. That includes the front upload even if some of its chunks have already gone out, since the caller was never told it succeeded. Copying first means a completion that reacts by starting something new cannot disturb the loop.

The disconnect handler calls this helper instead of `clear()`, and still clears `PENDING` as before. The tick handler also calls it when the queue is non-empty but `client.getConnection()` returns null. That covers a queue left behind without a connection, where sending would otherwise be attempted with nothing to send on.

The server may hold a partial import after such a failure. It probably discards or times out incomplete transfers on its own side, but that still has to be checked; it is not something this class can settle.

The thread rules stay as they are. The queue is still filled only from the lambda that `upload` posts with `Minecraft.getInstance().execute`, and it is drained only in the tick handler, both on the client thread. The disconnect handler already touches the queue today, so calling completions from it keeps the same assumption about which thread it runs on. The reader thread still computes `total` with the ceiling division and still picks the transfer id and the file name. It now passes the whole byte array to the client thread in place of the slices.

The early failures keep their exact behaviour: an unsupported name fails on the calling thread; a read error, an empty file or an oversized one fails on the client thread; and a missing connection at queue time fails at once. The only difference a caller can notice is the one the task asks for. True now arrives some ticks later, and false can now arrive after the upload was accepted into the queue. The screen's lambda only assigns `status`, so a late call is harmless.

Several comments become false and need mending. The class header says the file is split into chunk payloads and queued on the client thread, and that disconnecting drops the outbound queue. The field's javadoc says it is a queue of import chunks. The comment in `upload` says chunking happens on the client thread, and the comment there says true means only queued. Each of these is rewritten to describe uploads queued whole, chunks sliced as they are sent, completion after the last chunk, and failure on disconnect. The new code needs `java.util.ArrayList` and `java.util.List` for the copied list.

A test should check the following. A single upload of a known chunk count gets exactly one completion, with true, on the tick its last chunk goes out, and none before. The concatenated chunk data equals the original file, including a short final chunk. Two queued uploads keep their relative order and share the twelve-per-tick budget. A disconnect mid-upload gives false to both the partly sent upload and any waiting behind it, and leaves the queue empty. A tick with a non-empty queue and no connection behaves like a disconnect.

@@ -1,10 +1,11 @@
 /*
  * Moves blueprint files between the client's blueprints folder and the server in chunks. For an
- * import, the file is read on a background thread, split into chunk payloads and queued on the
- * client thread, then sent by the end-of-tick handler at most twelve per tick. For an export,
- * chunk payloads are gathered per transfer id until every index is present, then joined and saved
- * to a unique file by a writer thread, which reveals the file and posts a chat message.
- * Disconnecting drops both the outbound queue and any partial exports.
+ * import, the file is read on a background thread and queued whole on the client thread, then the
+ * end-of-tick handler slices and sends its chunk payloads, at most twelve per tick across all
+ * queued imports. The caller hears of success only once the last chunk of its file has gone out.
+ * For an export, chunk payloads are gathered per transfer id until every index is present, then
+ * joined and saved to a unique file by a writer thread, which reveals the file and posts a chat
+ * message. Disconnecting fails every import still in the queue and drops any partial exports.
  */
 package io.github.midetia.blueprint.fabric.client;
 
@@ -17,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -47,22 +50,40 @@
      */
     private static final Map<UUID, PendingExport> PENDING = new HashMap<>();
     /**
-     * First-in, first-out queue of import chunks. It is filled and drained only on the client
+     * First-in, first-out queue of imports waiting to be sent. Each one keeps its whole file and
+     * slices the next chunk when that chunk goes out. It is filled and drained only on the client
      * thread.
      */
-    private static final Deque<BlueprintImportChunkPayload> OUTBOUND_IMPORTS = new ArrayDeque<>();
+    private static final Deque<OutboundUpload> OUTBOUND_IMPORTS = new ArrayDeque<>();
 
     private FabricBlueprintFileExchange() {
     }
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            for (int sent = 0; sent < UPLOAD_CHUNKS_PER_TICK && !OUTBOUND_IMPORTS.isEmpty(); sent++) {
-                ClientPlayNetworking.send(OUTBOUND_IMPORTS.removeFirst());
+            if (OUTBOUND_IMPORTS.isEmpty()) {
+                return;
+            }
+            // Without a connection nothing can be sent, so every waiting import fails.
+            if (client.getConnection() == null) {
+                failOutboundImports();
+                return;
+            }
+            // The budget is shared by all waiting imports: the oldest one is finished before the
+            // next one starts, so chunks leave in the same order they were queued.
+            int sent = 0;
+            while (sent < UPLOAD_CHUNKS_PER_TICK && !OUTBOUND_IMPORTS.isEmpty()) {
+                OutboundUpload upload = OUTBOUND_IMPORTS.peekFirst();
+                ClientPlayNetworking.send(upload.nextChunk());
+                sent++;
+                if (upload.isFinished()) {
+                    OUTBOUND_IMPORTS.removeFirst();
+                    upload.completion.accept(true);
+                }
             }
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            OUTBOUND_IMPORTS.clear();
+            failOutboundImports();
             PENDING.clear();
         });
     }
@@ -126,28 +147,33 @@
             int total = (bytes.length + BlueprintExportChunkPayload.CHUNK_SIZE - 1) / BlueprintExportChunkPayload.CHUNK_SIZE;
             UUID transfer = UUID.randomUUID();
             String fileName = transferableFileName(file.getFileName().toString());
-            // Chunking and queueing happen on the client thread, the same thread that drains
-            // OUTBOUND_IMPORTS at the end of each tick.
+            // Queueing happens on the client thread, the same thread that slices and sends chunks
+            // from OUTBOUND_IMPORTS at the end of each tick.
             Minecraft.getInstance().execute(() -> {
                 if (Minecraft.getInstance().getConnection() == null) {
                     completion.accept(false);
                     return;
                 }
-                for (int index = 0; index < total; index++) {
-                    int from = index * BlueprintExportChunkPayload.CHUNK_SIZE;
-                    // Each chunk copies its own slice of the file. The last one is shorter when
-                    // the size is not a multiple of CHUNK_SIZE.
-                    OUTBOUND_IMPORTS.addLast(new BlueprintImportChunkPayload(
-                        transfer, fileName, index, total,
-                        Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + BlueprintExportChunkPayload.CHUNK_SIZE))
-                    ));
-                }
-                // True means the chunks are queued, not that they have been sent yet.
-                completion.accept(true);
+                // Completion is held by the queued import: true once its last chunk has been
+                // sent, false if it is dropped before then.
+                OUTBOUND_IMPORTS.addLast(new OutboundUpload(transfer, fileName, bytes, total, completion));
             });
         }, "printoria-blueprint-import");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Empties the outbound queue and reports failure to every import in it, including one whose
+     * first chunks have already been sent.
+     */
+    private static void failOutboundImports() {
+        // The queue is copied first, so a completion cannot disturb the queue being emptied.
+        List<OutboundUpload> dropped = new ArrayList<>(OUTBOUND_IMPORTS);
+        OUTBOUND_IMPORTS.clear();
+        for (OutboundUpload upload : dropped) {
+            upload.completion.accept(false);
+        }
     }
 
     /**
@@ -280,4 +306,42 @@
             chunks = new byte[total][];
         }
     }
+
+    /**
+     * Send state for one import: the whole file, the index of the next chunk to send and the
+     * callback that hears how the import ended.
+     */
+    private static final class OutboundUpload {
+        final UUID transfer;
+        final String fileName;
+        final byte[] bytes;
+        final int total;
+        final Consumer<Boolean> completion;
+        int next;
+        OutboundUpload(UUID transfer, String fileName, byte[] bytes, int total, Consumer<Boolean> completion) {
+            this.transfer = transfer;
+            this.fileName = fileName;
+            this.bytes = bytes;
+            this.total = total;
+            this.completion = completion;
+        }
+
+        /**
+         * Each chunk copies its own slice of the file as it is sent. The last one is shorter when
+         * the size is not a multiple of CHUNK_SIZE.
+         */
+        BlueprintImportChunkPayload nextChunk() {
+            int from = next * BlueprintExportChunkPayload.CHUNK_SIZE;
+            BlueprintImportChunkPayload chunk = new BlueprintImportChunkPayload(
+                transfer, fileName, next, total,
+                Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + BlueprintExportChunkPayload.CHUNK_SIZE))
+            );
+            next++;
+            return chunk;
+        }
+
+        boolean isFinished() {
+            return next >= total;
+        }
+    }
 }
